Signing in with WeChat takes two round trips through the view today: the screen asks the presenter to swap the auth result for a WxBean, waits for the bean to come back, then hands its openid to the presenter again to check the account. The presenter should be able to run the whole sign-in from the auth result on its own. The view should only hear the final outcome, account found or error. A missing openid should end the sign-in with an error instead of still querying the server. The existing two-step calls must keep working unchanged.

The presenter exposes two independent calls. getOpenId sends the auth map to userServiceApi.getOpenId and, on the main thread, passes the resulting WxBean to iWxView.getAccesToken. exLogin takes an openid, calls userServiceApi.wxLogin, and decides from the reply code what the view hears. The only link between them is the view. The entry activity calls getOpenId, and later calls exLogin with bean.getOpenid(), probably from inside its getAccesToken callback. Every screen that wants WeChat sign-in has to repeat that handoff. The presenter, which owns both requests, does not own the sequence.

That is the need. The sign-in flow belongs to the presenter, and the view is doing flow control it should not know about. A presenter method that starts from the auth map and ends with wxLogin or error gives one entry point. Any view implementing IWxView could use it without reproducing the chaining.

I could chain the two requests reactively with flatMap, turning the WxBean into the wxLogin request. The file never names the stream type, though. It only calls observeOn and subscribe with a BaseSubscriber, so flatMap plus a way to fail the stream on a missing openid would rest on types I am only guessing at. The simpler route is to reuse what already works. I subscribe to getOpenId with a BaseSubscriber, exactly as getOpenId does. In its onSuccess I read the openid from the bean and call exLogin with it. The bean probably exposes getOpenid, since the activity already calls that on the bean it receives. That way the account check runs through the same subscriber, the same onError that reports error(openId), and the same code routing as a direct exLogin call.

The new path must not call iWxView.getAccesToken. The activity probably reacts to that callback by calling exLogin itself. Firing it here would start a second account check for the same openid and could deliver wxLogin twice. The new method therefore reports nothing about the bean. It goes straight from the exchange to the account check. I state that in its doc comment.

The one new decision is an empty openid. Today, if the bean carries a null or empty openid, the caller still calls exLogin with it, and a request for an empty id goes to the server. In the new method I treat null or "" as a failed sign-in and call iWxView.error with that value without any request. This is the same null-or-empty test the reply handling already uses for utel. A failed exchange is left to BaseSubscriber's own onError, as getOpenId does. I do not override it, because that would hide whatever the base class shows the user. The doc comment says so, so nobody assumes every failure lands in error.

To keep the reply routing in one place, I move the body of exLogin's onNext into a private method that takes the reply and the openid. It keeps the exact behaviour the exLogin doc comment promises. "200" with a null or empty utel goes to error, "200" with a utel goes to wxLogin with the data and openid, "100" goes to error, and any other code does nothing. I only hoist getCode() and getUtel() into locals; the comparisons stay the same. Callers of exLogin see no change. The handler reads the iWxView field when it runs. Since nothing else assigns that field after registerView, this matches what the anonymous subscriber did before.

Other places follow from this. The header comment says there are two calls, so it has to name the one-step path too. The exLogin doc comment moves its code table next to the handler and points there. The getOpenId doc comment should say it is the first half of the two-step flow and that the new method runs both halves. The unused map built at the top of exLogin is unrelated to this need, so it stays.

Two examples. Say the auth exchange returns a bean whose openid is "o1" and the server replies code "200" with a non-empty utel. Today the view gets getAccesToken(bean), then calls exLogin("o1"), and ends with wxLogin(data, "o1"). With the new method, a single call with the auth map produces wxLogin(data, "o1") with no getAccesToken in between. Now say the bean's openid is "". Today the view would call exLogin(""), a request goes out, and the result depends on the server. With the new method the view gets error("") at once and no wxLogin request is made.

A test should pin down four things. A bean with a valid openid plus a "200" reply with utel ends in exactly one wxLogin and no getAccesToken. An empty or null openid gives error with that value and no wxLogin request. A "100" reply through the new path gives error("o1"). A direct exLogin call still behaves as before for "200", "100" and an unknown code such as "500", where nothing happens. The registerView precondition still applies to the new method, since its subscriber, like the others, is built with iWxView.

@@ -1,8 +1,10 @@
 /*
  * Drives WeChat sign-in. exLogin asks the server whether an openid belongs to a user, and
  * getOpenId exchanges an auth map for a WxBean. Both deliver their results on the Android main
- * thread to the view given to registerView. registerView must run before either call, because
- * iWxView is read when each subscriber is built.
+ * thread to the view given to registerView. signIn runs both steps in one call, going from the
+ * auth map straight to the account check so the view only hears the final outcome.
+ * registerView must run before any of these calls, because iWxView is read when each subscriber
+ * is built.
  */
 package com.prilario.sys.presenter;
 
@@ -30,9 +32,8 @@
     }
 
     /**
-     * Results by reply code: "200" with a non-empty utel goes to iWxView.wxLogin. Both "200" with
-     * a null or empty utel and "100" go to iWxView.error. Any other code triggers nothing in
-     * onNext. A failed request also reports error with the same openId.
+     * Results by reply code are routed by handleLoginReply. A failed request also reports error
+     * with the same openId.
      */
     public void exLogin(String openId){
         Map<String,String> map=new HashMap<>();
@@ -52,20 +53,14 @@
 
                     @Override
                     public void onNext(BaseModel<SysLoginUser> highReportBaseModel) {
-                        if (highReportBaseModel.getCode().equals("200")){
-                            if (highReportBaseModel.getData().getUtel()==null||highReportBaseModel.getData().getUtel().equals("")) {
-                                iWxView.error(openId);
-                            }else {
-                                iWxView.wxLogin(highReportBaseModel.getData(), openId);
-                            }
-                        }else if (highReportBaseModel.getCode().equals("100")){
-                            iWxView.error(openId);
-                        }
+                        handleLoginReply(highReportBaseModel, openId);
                     }
                 });
     }
 
     /**
+     * First half of the two-step flow: the view receives the WxBean and passes its openid to
+     * exLogin itself. Use signIn to run both halves in one call.
      * Only onSuccess is overridden, so failures go through BaseSubscriber's own onError.
      */
     public void getOpenId(Map<String,String> map){
@@ -79,6 +74,29 @@
                 });
     }
 
+    /**
+     * Runs the whole sign-in in one call: exchanges the auth map for a WxBean and, once the openid
+     * is known, checks it exactly as exLogin does, so the view receives wxLogin or error without
+     * handing the openid back itself. getAccesToken is not called on this path. A null or empty
+     * openid goes straight to error without asking the server. A failed exchange goes through
+     * BaseSubscriber's own onError, as in getOpenId.
+     */
+    public void signIn(Map<String,String> authMap){
+        userServiceApi.getOpenId(authMap)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<WxBean>(iWxView) {
+                    @Override
+                    public void onSuccess(WxBean wxBean) {
+                        String openId=wxBean.getOpenid();
+                        if (openId==null||openId.equals("")) {
+                            iWxView.error(openId);
+                            return;
+                        }
+                        exLogin(openId);
+                    }
+                });
+    }
+
     private IWxView iWxView;
 
     @Override
@@ -86,6 +104,25 @@
         this.iWxView=iView;
     }
 
+    /**
+     * Routes a wxLogin reply by code: "200" with a non-empty utel goes to iWxView.wxLogin. Both
+     * "200" with a null or empty utel and "100" go to iWxView.error. Any other code triggers
+     * nothing.
+     */
+    private void handleLoginReply(BaseModel<SysLoginUser> reply, String openId){
+        String code=reply.getCode();
+        if (code.equals("200")){
+            String utel=reply.getData().getUtel();
+            if (utel==null||utel.equals("")) {
+                iWxView.error(openId);
+            }else {
+                iWxView.wxLogin(reply.getData(), openId);
+            }
+        }else if (code.equals("100")){
+            iWxView.error(openId);
+        }
+    }
+
     @Override
     public void destroy() {
 
